Tapping the intro card on the home list (the entry with id 0) does nothing useful today; it only writes a log line. The screen that owns the list should be able to react to that tap, for example to open a promotion or a help page. Existing callers that build the adapter from just the list must keep working and keep today's behaviour.

The click listener set on each row's card checks the entry's id. Any non-zero id starts DetailsActivity with the id as the "carId" extra. Id 0 falls into the else branch, which calls Log.i("aa", "aa") and nothing more. The adapter builds its own inflater from the application context and takes only the list in its constructor, so the hosting fragment has no way to hook into that branch. This is a real gap: the intro entry is laid out with a title, subtitle, description and picture, yet tapping it leads nowhere.

I want to let the owner register a callback. One option is a constructor overload that takes a listener, but the fragment builds the adapter with `new HomeAdapter(recommendList)`, and the test calls the same constructor. A setter leaves both untouched, and it lets the owner attach or replace the handler after construction. Another option is to start some activity for id 0 directly from the adapter. That would hard-wire a destination the adapter has no reason to know about. The existing branch also shows why DetailsActivity is wrong for id 0: it expects a real car id. So I'm adding a small nested interface with one method that receives the tapped Recommend and its position, plus a field and a public setter. Passing the Recommend object saves the owner from indexing the list again, and the position is there if it needs it.

In onClick, the id-0 branch becomes three-way. The non-zero case is untouched. For id 0 with a listener set, the listener is called with `recommendList.get(position)` and `position`. For id 0 with no listener, the Log.i call still runs, so behaviour is the same as now for anyone who never calls the setter. The listener field is read at click time, not captured at bind time. That means a listener set after rows are already on screen still takes effect, and passing null brings back the log-only default. The class header comment currently says tapping an id-0 entry "only writes a log line". That is no longer always true, so I'll reword it.

Take a list of two entries: id 0 titled "Intro", then id 7. Today, tapping row 0 logs "aa" and tapping row 1 opens DetailsActivity with carId 7. With a listener set, tapping row 0 calls onIntroClick with the "Intro" entry and position 0, and nothing is logged. Row 1 still opens DetailsActivity with carId 7. Without a listener, both rows behave exactly as today.

A test in the style of the existing browse test can call getView for an id-0 item with a null convertView, set a recording listener, and call performClick on the card. It should assert the listener got that Recommend and the right position. A second check should confirm that a non-zero row never reaches the listener, and a third that a click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation entries to list rows, each holding two alternative layouts inside the
  * home_item card. An entry whose id is 0 shows the included linear layout with title, subtitle,
- * description and a picture, and tapping it only writes a log line. Any other id shows the frame
+ * description and a picture, and tapping it is handed to an optional listener, or only writes a
+ * log line when none is set. Any other id shows the frame
  * layout with a title and photo over a translucent strip on a gray card, and tapping it opens
  * DetailsActivity. The id travels from bind to click through the title view's tag. Rows are
  * recycled through a holder kept in the view's tag, and images load via the Universal Image Loader
@@ -55,6 +56,23 @@
                 .considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Receives taps on entries whose id is 0, which have no details page of their own.
+     */
+    public interface OnIntroClickListener {
+        void onIntroClick(Recommend recommend, int position);
+    }
+
+    private OnIntroClickListener onIntroClickListener;
+
+    /**
+     * Sets who handles taps on id-0 entries; null restores the default of only writing a log line.
+     * The listener is read at tap time, so rows already on screen use the latest one.
+     */
+    public void setOnIntroClickListener(OnIntroClickListener listener) {
+        this.onIntroClickListener = listener;
     }
 
     @Override
@@ -150,6 +168,8 @@
                     // 42 and is sent as an Integer extra.
                     intent.putExtra("carId", Integer.valueOf(holder.title.getTag().toString()));
                     MAppliction.getAppContext().startActivity(intent);
+                } else if (onIntroClickListener != null) {
+                    onIntroClickListener.onIntroClick(recommendList.get(position), position);
                 } else {
                     Log.i("aa", "aa");
                 }
